The log says too little about waiting-room ticket requests to explain why one went wrong. A successful request leaves no trace. An empty answer with a success status looks like any other refusal, and a network failure may be logged as nothing more than "null". Config values missing from the request go unmentioned. From the log alone, support should be able to tell which kind of call it was, what it went out without, how it ended, why, and how long it took. The member's MRN must not be written to the log. What callers receive must stay the same.

Today getTicket logs in only two situations. When the answer is not usable, it writes the status code and the status message. When the call fails altogether, it writes t.message. The success branch posts the ticket and logs nothing, and nothing is logged just before enqueue either. If a member says that the waiting room never opened, a silent log could mean that the request succeeded, that it is still pending, or that it was never made.

The failure branch also mixes two different problems. The condition requires both response.isSuccessful and a body that is not null, so the else branch receives error statuses as well as successful statuses without a body. Both become a ticket with isAPIManagerFail set, which is fine for the observer. The log line leaves the reader to work out which case it was from the code. The message is a weak hint as well, because HTTP/2 carries no reason phrase and response.message() can then be empty.

onFailure has a similar gap. Many exceptions have no message, and for those the line ends in "null". Even a message such as "timeout" does not name the exception type. The type matters here because Retrofit also calls onFailure when it cannot convert the body of a successful answer, so a malformed ticket and a dropped connection both arrive there. I want the class name together with the message, and the causes too, since a wrapped exception often keeps the useful part one level down.

The request itself can be incomplete without anyone noticing. clientName and queueName are assigned straight from the config and may be null, while callbackUrl and expiredUrl fall back to "". The call goes ahead in every case. A server that rejects such a request then looks like a server problem, when the cause is probably a missing config entry. I therefore log the names of the values that are null or empty, once the last of them has been assigned. I do not block the request, because that would change behaviour and the server may well accept some of these gaps.

Privacy limits what I can write. The MRN identifies the member, so it appears in the list of missing values by name only, when it is empty, and the config values are also reported by name only. The body of an error answer would be tempting to log, but it could repeat request data, so I leave its text out. Its content type is harmless and still useful, because an HTML page from a gateway and a JSON error from the service are different leads.

Each outcome line also needs to be tied to its request. I know that the COVID action screen calls getTicket with false and the waiting room calls it with true, so that flag separates the two flows. I add the elapsed time in milliseconds, measured with System.nanoTime, which does not jump when the user or the network corrects the device clock. The clock starts just before enqueue and is read in the callback, so the figure includes any wait before the callback runs. A request number would separate two overlapping calls from the same screen more strictly, but it needs shared state, and I do not think that is worth it yet.

Take a 204 answer from the waiting room. The present code logs "getTicket respcode: 204 msg: No Content". The new line starts with the same text and continues with "reason: empty body [isFromWaitingRoom: true, elapsedMs: 412]", if the call took 412 ms. Now take an EOFException without a message or a cause. Today the log says "getTicket onFailure null". Afterwards it says "getTicket onFailure java.io.EOFException: null", followed by the same bracketed details. Because the opening words of both lines stay as they are, a search for them still finds the entries.

A cause chain can in principle lead back to itself, so I stop after five throwables, counting the one that was delivered. I put the formatting helpers in a private companion object instead of making them instance methods. The callback object can then call them without holding a reference to the view model while a request is in flight.

I stay with AppLogger.info for all of it, since that is the call these branches already use. A higher level for failures might suit better, but whether AppLogger offers one still has to be checked. The posted values stay as they are: the ticket itself, the ticket marked as failed, and null.

A test should pin the posted value for a 200 with a body, a 204, a 500 and a thrown exception, so that the diagnostics cannot disturb the result. If the logger can be captured, the test should also check that a 204 and a 500 give different reasons, that a null queueName is reported by its config key, and that a distinctive MRN never appears in the lines that getTicket writes for a 200, a 204 or a 500.

@@ -49,6 +49,12 @@
         ticketRequestObj.queueName = Utils.getConfigValueForKey("COVID", "covid_waiting_room_queue_name", context)
         ticketRequestObj.callbackUrl = Utils.getConfigValueForKey("COVID", "covid_waiting_room_callback_url", context) ?: ""
         ticketRequestObj.expiredUrl = Utils.getConfigValueForKey("COVID", "covid_waiting_room_expired_url", context) ?: ""
+        // The request goes out even with values missing, so the log says which ones. It lists names
+        // only, because the MRN identifies the member.
+        val missingValues = findMissingValues(ticketRequestObj)
+        if (missingValues.isNotEmpty()) {
+            AppLogger.info("getTicket missing values: " + missingValues.joinToString())
+        }
         // The same URL is both the endpoint and an input to the header builder, so the headers are
         // built for that URL.
         val url = ServiceUrls.getWaitingQueueUrl()
@@ -64,6 +70,8 @@
             ),
             ticketRequestObj
         )
+        AppLogger.info("getTicket request isFromWaitingRoom: " + isFromWaitingRoom)
+        val startedAt = System.nanoTime()
         // enqueue returns at once. The answer arrives later through postValue, which can be called
         // from any thread.
         ticketCall.enqueue(object : Callback<TicketResponseObj> {
@@ -71,9 +79,15 @@
                 val ticketResponseObj = response.body()
                 // A successful status with an empty body counts as a failure, for example a 204.
                 if (response.isSuccessful && ticketResponseObj != null) {
+                    AppLogger.info("getTicket success respcode: " + response.code() +
+                        describeRequest(isFromWaitingRoom, startedAt))
                     ticketLiveData.postValue(ticketResponseObj)
                 } else {
-                    AppLogger.info("getTicket respcode: " + response.code() + " msg: " + response.message())
+                    // The observer gets the same failed ticket for every reason, so only the log
+                    // tells them apart.
+                    AppLogger.info("getTicket respcode: " + response.code() + " msg: " + response.message() +
+                        " reason: " + describeFailedResponse(response) +
+                        describeRequest(isFromWaitingRoom, startedAt))
                     val failedTicket = TicketResponseObj()
                     // Only the failure flag is set; every other field keeps the default of a new
                     // TicketResponseObj.
@@ -83,7 +97,8 @@
             }
 
             override fun onFailure(call: Call<TicketResponseObj>, t: Throwable) {
-                AppLogger.info("getTicket onFailure " + t.message)
+                AppLogger.info("getTicket onFailure " + describeThrowable(t) +
+                    describeRequest(isFromWaitingRoom, startedAt))
                 // Null tells the observer that no answer came back at all, unlike an error answer
                 // from the server.
                 ticketLiveData.postValue(null)
@@ -92,4 +107,43 @@
         // The returned LiveData holds nothing until one of the callbacks above posts to it.
         return ticketLiveData
     }
+
+    // The log helpers live here so that the callback does not hold on to the view model.
+    private companion object {
+        // Bounds the walk along the causes, in case a chain leads back to itself.
+        const val MAX_LOGGED_THROWABLES = 5
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Names the request values that are null or empty, without their contents. */
+        fun findMissingValues(request: TicketRequestObj): List<String> {
+            val valuesByName = listOf(
+                "mrn" to request.mrn,
+                "covid_waiting_room_client_name" to request.clientName,
+                "covid_waiting_room_queue_name" to request.queueName,
+                "covid_waiting_room_callback_url" to request.callbackUrl,
+                "covid_waiting_room_expired_url" to request.expiredUrl
+            )
+            return valuesByName.filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
+
+        /** Tells which kind of request an outcome belongs to and how long it took. */
+        fun describeRequest(isFromWaitingRoom: Boolean, startedAt: Long): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return " [isFromWaitingRoom: $isFromWaitingRoom, elapsedMs: $elapsedMs]"
+        }
+
+        /** Says why an answer is unusable. The error text is left out, as it may hold member data. */
+        fun describeFailedResponse(response: Response<TicketResponseObj>): String =
+            if (response.isSuccessful) {
+                "empty body"
+            } else {
+                "error status, content type: " + response.errorBody()?.contentType()
+            }
+
+        /** Lists the type and message of the throwable and its causes, as a message can be null. */
+        fun describeThrowable(t: Throwable): String =
+            generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ") { it.javaClass.name + ": " + it.message }
+    }
 }
